On the student marketplace home screen, every successful reload sends the student back to the first category. Someone browsing the third tab who pulls to refresh loses their place and has to find the category again, and the same happens once the reload that follows a screen rotation finishes. The screen should stay on the category that was open, across refreshes and when the activity is recreated. It should follow the category itself if the order of the categories changes. If that category is no longer offered, opening the first tab is fine.

The reset comes from how setupViewPager rebuilds the screen. It detaches the old TabLayoutMediator, removes the old tab listener, creates a new MarketplaceHomePagerAdapter and assigns it to vendorCategoriesViewpager. ViewPager2 goes back to item 0 when it receives a new adapter, and the mediator then selects the tab that matches the pager's current item. Nothing in the method notes which category was open before the old adapter is replaced, so the position is lost on each call.

Recreation is slightly different. ViewPager2 saves its own current item and applies it to the first adapter it gets after being restored. The activity probably loads its data again after being recreated, though, and that second rebuild assigns another adapter with no saved position left to apply. So relying on the pager's own state is not enough, and the activity has to remember the selection itself and put it in its instance state.

The smallest fix would be to read currentItem before the adapter is replaced and set it again afterwards. I decide against it because an index only identifies a category while the list keeps its order. If the tabs are Food, Books, Travel and the student is on Books, index 1 is right until a refresh returns Books, Food, Travel, at which point index 1 opens Food. I also can't ask the view model for the name at index 1 during the rebuild, because by then it probably holds the new list already.

What I remember instead is the text on the selected tab. onTabSelected already looks up tab_name_text_view in the tab's custom view, so storing that text in selectedCategoryLabel costs one line. It also copes with the special tab: with more than five categories, position 4 is the "More" tab, and its label identifies it as well as any other. Storing vendor type names would need yet another copy of the "position 4 and more than five" test, which has to be kept in step wherever it appears.

The order of operations matters. tabMediator?.attach() selects the pager's current tab, which fires onTabSelected and overwrites selectedCategoryLabel with the first category. I therefore copy the label into a local value before the new adapter is set, and restore from that copy once attach() has built the tabs. The restore walks the tabs, finds the first one with the same text and calls setCurrentItem with smooth scrolling off, so the student doesn't watch the pager slide across from the first page. The mediator is attached by then, so the tab highlight follows the page.

Take Books at index 1 and a refresh that returns Books, Food, Travel. Under the present lines the pager lands on index 0, which happens to be Books only because of the new order; if the refresh returns Food, Books, Travel unchanged, it lands on Food. With the label kept, the first case finds Books at index 0 and the second finds it at index 1. If Books is gone, no tab matches, restoreSelectedCategory returns early, and the pager keeps the item it already has, which on a refresh is the first one.

A null or empty label also leaves the pager alone, so tabs without a name never match each other by accident. A successful load with no categories builds no tabs and selects nothing, so the remembered label survives until the next load. The order details and history screens start this activity with an ordinary intent. They need no change, and a fresh instance has no saved state, so it still opens on the first tab.

Tests should select a middle tab and trigger a second successful load, once with the same order and once with that category moved, and expect the same label to be selected both times. A third case should drop the category and expect the first tab. Recreating the activity and letting its reload finish should keep the selection too, and the "More" tab deserves its own case with seven categories.

@@ -45,9 +45,15 @@
     private lateinit var adapter: MarketplaceHomePagerAdapter
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Text of the selected category tab. Kept as a label rather than a position, so that it still
+     * identifies the category when a reload changes the order of the tabs.
+     */
+    private var selectedCategoryLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryLabel = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_marketplace_student_home)
         viewModel = ViewModelProvider(this)[MarketplaceStudentHomeViewModel::class.java]
         setupActionBar()
@@ -122,6 +128,8 @@
     private fun setupViewPager() {
         tabMediator?.detach()
         tabSelectedListener?.let { binding.marketplaceHomeTabs.removeOnTabSelectedListener(it) }
+        // Copied now because attaching the new mediator selects a tab, which overwrites the field.
+        val categoryToRestore = selectedCategoryLabel
         // The page count falls back to 0 when the view model is null, which leaves an empty pager.
         adapter = MarketplaceHomePagerAdapter(this, viewModel?.totalCount ?: 0)
         binding.vendorCategoriesViewpager.adapter = adapter
@@ -139,6 +147,7 @@
                             R.color.primary_color
                         )
                     )
+                    selectedCategoryLabel = textView.text.toString()
                     val imageView = view.findViewById<ImageView>(R.id.tab_icon_image_view)
                     // With more than five categories, position 4 is the "More" tab and gets a
                     // fixed indicator icon. For example, with 7 categories tab 4 shows the black
@@ -232,6 +241,33 @@
             tab.customView = itemBinding.root
         }
         tabMediator?.attach()
+        restoreSelectedCategory(categoryToRestore)
+    }
+
+    /**
+     * Opens the page whose tab shows the given label. Without a label or a matching tab the pager
+     * stays where it is.
+     */
+    private fun restoreSelectedCategory(label: String?) {
+        if (label.isNullOrEmpty())
+            return
+        val tabs = binding.marketplaceHomeTabs
+        val position = (0 until tabs.tabCount).firstOrNull { index ->
+            val textView = tabs.getTabAt(index)?.customView
+                ?.findViewById<TextView>(R.id.tab_name_text_view)
+            textView?.text?.toString() == label
+        } ?: return
+        // No smooth scroll, so the pager does not slide over from the first page after a reload.
+        binding.vendorCategoriesViewpager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryLabel)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selectedCategory"
     }
 
 
